After a reboot, every stored notification is replayed before the app's own reboot callback runs, and the app has no say in it. An app that knows a reminder is outdated, or belongs to a signed-out user, cannot stop it from coming back. Let an event receiver decide for each stored notification whether it is replayed. Receivers that express no preference should keep getting all of them.

On a reboot, `xOnDeviceReboot` calls `runPendingNotification` first and `onDeviceReboot` second. The replay reads each entry of the XNSP preferences, turns its text into a `NotificationModel` and puts it into `pendingNotis` unconditionally; the loop that follows then works through that map. By the time a subclass gets control in `onDeviceReboot`, the replay has already run, so the most it can do is clean up afterwards. What is missing is a point between reading an entry and accepting it for replay.

I want a protected method, `shouldRestoreNotification`, that takes the entry's key and its model and returns true by default. Making it abstract like the other callbacks would break every existing receiver, while a default of true leaves them as they are. Calling `onDeviceReboot` before the replay would be another way in, but it changes the order that receivers may already rely on and still gives them no per-entry choice. The application class calls `xOnDeviceReboot()` on the event object, and that method keeps its signature and its two calls in the same order.

The question belongs in the reading loop, not in the one that replays. There, all answers are in before the second loop starts, so an override that throws on the third entry does not leave two notifications replayed and the rest lost. Such an exception does leave `xOnDeviceReboot` before `onDeviceReboot` is reached; I prefer that to swallowing a fault in the app's own code. The model handed over is the same instance that goes into `pendingNotis`, so anything the override changes on it carries into the replay.

Take two entries with keys "a" and "b", and a receiver that wants to refuse "b". Under the present lines both models land in `pendingNotis` and both are replayed, whatever the receiver would like. With an override returning `!key.equals("b")`, the map holds only "a" and the second loop sees one entry. With no override, both calls return true and the map holds the same two pairs as today. A stored text of `null` is a corner worth noting: Gson gives back a null model for it, which is put into the map now and still is under the default, so an override has to be ready for a null model, and the method's comment should say so.

Declining an entry only leaves it out of this one replay. I do not delete it from XNSP, because the stored data probably has other readers and writers, and removing it is a bigger decision than skipping it. The consequence is that the same entry is offered again on the next reboot if it is still stored, which the comment also has to state. A test should pin down that the default replays everything, that a refused key is skipped while its stored entry survives, and that all answers are collected before the first notification is created.

@@ -69,6 +69,23 @@
      */
     private InterfaceCreatorLite creator = null;
 
+    /**
+     * Called after a device reboot, once for each stored notification and before any of them is
+     * replayed. Override it to keep single notifications from coming back. onDeviceReboot runs
+     * after the replay.
+     *
+     * Declining a notification only skips it for this reboot. Its stored entry is kept, so it is
+     * offered again on the next reboot as long as it is still stored.
+     *
+     * @param key   the key the notification is stored under
+     * @param model the stored notification, null if the stored text holds no object. This is the
+     *              instance that gets replayed, so changes made to it take effect.
+     * @return true to replay the notification, false to skip it. The default replays all of them.
+     */
+    protected boolean shouldRestoreNotification(String key, NotificationModel model){
+        return true;
+    }
+
     void xOnDeviceReboot(){
         runPendingNotification();
         onDeviceReboot();
@@ -80,7 +97,13 @@
         // Each entry in the XNSP preferences is read back as JSON text and turned into a
         // NotificationModel.
         for(Map.Entry<String, ?> entry: applicationContext.getSharedPreferences("XNSP", Context.MODE_PRIVATE).getAll().entrySet()){
-            pendingNotis.put(entry.getKey(), json().fromJson(entry.getValue().toString(), NotificationModel.class));
+            NotificationModel model = json().fromJson(entry.getValue().toString(), NotificationModel.class);
+
+            // The subclass is asked here, not in the loop below, so that every answer is known
+            // before the first notification is created.
+            if(shouldRestoreNotification(entry.getKey(), model)){
+                pendingNotis.put(entry.getKey(), model);
+            }
         }
 
         for(Map.Entry<String, NotificationModel> notis: pendingNotis.entrySet()){
